The CDATA encoder decides which characters XML does not allow in two places that must agree: the encoding loop and the scan for the first character the encoder would change. Each spells out the same numeric ranges (C0 controls, the 127–159 block apart from 133, lone surrogates, 65488–65519, 65534 and 65535) in its own branches. The loop also repeats the same "check room, write one char, advance" sequence for every range and three times for surrogates. Keeping the rule in one place makes the two methods impossible to drift apart without changing any output or positions.

Two methods currently agree on the rule for which characters XML forbids, but only by coincidence of copy. In encodeLoop, a character at or below '~' that is not ']' goes through a test of c < ' ' with tab, newline and carriage return exempted. A character below 55296 is turned into a space when c <= 159 && c != 133. A character above 56319 is turned into a space when c <= 57343 || c > 65533 || (65488 <= c && c <= 65519). indexOfUnencodable repeats each of those three conditions, arranged slightly differently. If someone later widens the rule in one method and forgets the other, indexOfUnencodable would report a string as clean while encodeLoop rewrites it, or the other way round.

The first step is a single private static predicate, isDisallowed, for a char that is not being read as part of a surrogate pair. It keeps the file's own thresholds: at or below '~' it applies the C0 test, below 55296 it applies the 159/133 test, above 57343 it applies the 65533 and 65488–65519 test, and anything left, 55296 through 57343, is a surrogate standing alone and returns true. ']' sits at or below '~' and is neither a control nor otherwise excluded, so the predicate returns false for it. That matters because the ']' paths never consult the predicate and must stay as they are.

In encodeLoop, the C0 test inside the '~' branch shrinks to one assignment, dst[outPos] = isDisallowed(c) ? ' ' : c, after the overflow check that already precedes it. The ']' handling before it and the shared inPos++ after it are untouched.

The two branches for c < 55296 and c > 56319 have bodies of the same shape: check for room, write either a space or c, and advance both positions by one. They merge into one branch guarded by !Character.isHighSurrogate(c). The file already calls Character.isLowSurrogate, so its sibling fits the style. isHighSurrogate is true exactly for 55296 through 56319, the gap the old pair of conditions left for the final else. The merged branch therefore catches the same characters as before, and the final else still receives only high surrogates.

I could also have collapsed the '~' branch into this merged one, since for non-']' characters it does the same thing. But that needs the ']' handling lifted out of its enclosing if and reindented, which touches close to a hundred lines of the most delicate logic in the file for no behavioural gain. I leave that nesting alone.

The high-surrogate block has the same shape three times: an unpaired surrogate at the end of input, a pair that forms a restricted code point, and a high surrogate followed by something other than a low surrogate. Each one checks for one free slot, writes a space and advances. They differ only in how many input chars they consume: one for the lone cases and two for the restricted pair.

I restructure the block around a local width that starts at 1. The hold-back case when more input may follow is unchanged: it sets inLimit = inPos and breaks. The valid pair, where XmlChars.isRestricted (defined elsewhere, presumably a code-point test) returns false, still needs two slots via the existing outPos + 1 >= outLimit check. It copies both chars, sets inPos = next + 1 and continues the loop. A restricted pair sets width to 2. All remaining cases fall to one tail that checks room, writes the space and does inPos += width.

The continue is safe because the loop is while (true) and its first statement re-checks inPos >= inLimit. The comment after the loop still holds: it says the code after the loop runs only after a break, and that stays true because every other exit is a return.

Overflow positions must not move. In each replaced path, the overflow call still happens before any position changes, with inPos at the high surrogate and outPos where it was. For the restricted pair the old code returned overflow with inPos at the high surrogate when no slot was free. The new code does too, because width is only applied after the write. For the valid pair the two-slot check and its return are unchanged in form and argument.

Here are two examples, first U+0001 followed by 'a' with plenty of room. Before, the C0 branch sees 1 < ' ', not tab, newline or carriage return, and writes ' ', then 'a' is copied. After, isDisallowed(1) takes the '~' arm with the same test and returns true, so ' ' is written, then isDisallowed('a') is false and 'a' is copied. The output is " a" either way and underflow reports the full input consumed.

Second, 65534 with one free slot. Before, it falls in the c > 56319 branch, c > 65533 holds, and a space is written. After, isHighSurrogate is false, so the merged branch runs. isDisallowed reaches the > 57343 arm, c > 65533 holds, and a space is written. For 133 both versions copy it through, since the 159 test excludes it in both.

indexOfUnencodable gets the same treatment in three spots. The C0 condition inside the '~' branch becomes isDisallowed(ch). The pair of branches for ch < 55296 and ch <= 56319 collapses to a single test on Character.isHighSurrogate(ch), whose body (the pairing and isRestricted checks, then i = next) is unchanged. The trailing surrogate-and-noncharacter condition becomes isDisallowed(ch). For characters between 127 and 55295 the old code applied the 159/133 test in the < 55296 branch. Now they skip the high-surrogate test and land on the last condition, which applies the same 159/133 rule, so results match. A lone low surrogate such as 56320 previously hit ch <= 57343 and now hits the predicate's surrogate fallback, which also returns true.

Tests should pin the boundaries of every range, checking encodeLoop and indexOfUnencodable on the same input: 31, 32, 126, 127, 133, 159, 160, 55295, a lone 56320, 57343, 57344, 65487, 65488, 65519, 65520, 65533, 65534 and 65535. They should also cover surrogate cases with exactly one and exactly two free output slots: a valid pair, a restricted pair, a high surrogate followed by 'x', and a high surrogate as the last char with endOfInput both true and false. In each, the in and out positions after overflow or underflow should equal what the current code produces. The ']' and "]]>" paths are untouched, but a regression case for "]]>" across a chunk boundary is cheap insurance.

@@ -17,6 +17,23 @@
      * reopen it, and ">" as content, so a reader still sees "]]>". Three input chars become 15.
      */
     private static final char[] cdataTerminator = "]]]]><![CDATA[>".toCharArray();
+
+    /**
+     * Whether a char that is not read as part of a surrogate pair is written as a space: C0 controls
+     * other than tab, newline and carriage return, 127 to 159 except 133, lone surrogates, 65488 to
+     * 65519, 65534 and 65535. Shared by encodeLoop and indexOfUnencodable so both apply one rule.
+     */
+    private static boolean isDisallowed(char c) {
+        if (c <= '~') {
+            return c < ' ' && c != '\n' && c != '\r' && c != '\t';
+        } else if (c < 55296) {
+            return c <= 159 && c != 133;
+        } else if (c > 57343) {
+            return c > 65533 || (65488 <= c && c <= 65519);
+        }
+        // 55296 to 57343 are surrogates, which never stand alone in XML.
+        return true;
+    }
 
     // Characters not allowed in XML are written as spaces; "]]>" closes the section and opens a new one.
     @Override
@@ -121,45 +138,23 @@
                     return overflow(in, inPos, out, outPos);
                 } else {
                     // C0 controls other than tab, newline and carriage return become spaces.
-                    if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
-                        dst[outPos] = ' ';
-                        outPos++;
-                    } else {
-                        dst[outPos] = c;
-                        outPos++;
-                    }
+                    dst[outPos] = isDisallowed(c) ? ' ' : c;
+                    outPos++;
                 }
                 inPos++;
-            } else if (c < 55296) {
-                if (c <= 159 && c != 133) {
-                    if (outPos >= outLimit) {
-                        return overflow(in, inPos, out, outPos);
-                    }
-                    dst[outPos] = ' ';
-                    outPos++;
-                } else if (outPos >= outLimit) {
+            } else if (!Character.isHighSurrogate(c)) {
+                // Every other char outside a surrogate pair takes one slot, as itself or a space.
+                if (outPos >= outLimit) {
                     return overflow(in, inPos, out, outPos);
-                } else {
-                    dst[outPos] = c;
-                    outPos++;
-                }
-                inPos++;
-            } else if (c > 56319) {
-                if (c <= 57343 || c > 65533 || (65488 <= c && c <= 65519)) {
-                    if (outPos >= outLimit) {
-                        return overflow(in, inPos, out, outPos);
-                    }
-                    dst[outPos] = ' ';
-                    outPos++;
-                } else if (outPos >= outLimit) {
-                    return overflow(in, inPos, out, outPos);
-                } else {
-                    dst[outPos] = c;
-                    outPos++;
-                }
+                }
+                dst[outPos] = isDisallowed(c) ? ' ' : c;
+                outPos++;
                 inPos++;
             } else {
                 int next = inPos + 1;
+                // Input chars replaced by a single space: 1 for an unpaired high surrogate, 2 for a
+                // pair that forms a restricted code point.
+                int width = 1;
                 if (next >= inLimit) {
                     // high surrogate at the end of the buffer
                     if (!endOfInput) {
@@ -167,35 +162,25 @@
                         inLimit = inPos;
                         break;
                     }
-                    if (outPos >= outLimit) {
-                        return overflow(in, inPos, out, outPos);
-                    }
-                    dst[outPos] = ' ';
-                    outPos++;
-                    inPos++;
                 } else if (Character.isLowSurrogate(src[next])) {
-                    if (XmlChars.isRestricted(Character.toCodePoint(c, src[next]))) {
-                        if (outPos >= outLimit) {
+                    if (!XmlChars.isRestricted(Character.toCodePoint(c, src[next]))) {
+                        if (outPos + 1 >= outLimit) {
                             return overflow(in, inPos, out, outPos);
                         }
-                        dst[outPos] = ' ';
-                        outPos++;
-                    } else if (outPos + 1 >= outLimit) {
-                        return overflow(in, inPos, out, outPos);
-                    } else {
                         dst[outPos] = c;
                         dst[outPos + 1] = src[next];
                         outPos += 2;
-                    }
-                    inPos = next + 1;
-                } else {
-                    if (outPos >= outLimit) {
-                        return overflow(in, inPos, out, outPos);
-                    }
-                    dst[outPos] = ' ';
-                    outPos++;
-                    inPos++;
-                }
+                        inPos = next + 1;
+                        continue;
+                    }
+                    width = 2;
+                }
+                if (outPos >= outLimit) {
+                    return overflow(in, inPos, out, outPos);
+                }
+                dst[outPos] = ' ';
+                outPos++;
+                inPos += width;
             }
         }
         // Reached only by a break; inLimit is the position handed back as consumed.
@@ -230,14 +215,10 @@
                     if (str.charAt(afterPair) == '>') {
                         return i;
                     }
-                } else if (ch < ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                    return i;
-                }
-            } else if (ch < 55296) {
-                if (ch <= 159 && ch != 133) {
-                    return i;
-                }
-            } else if (ch <= 56319) {
+                } else if (isDisallowed(ch)) {
+                    return i;
+                }
+            } else if (Character.isHighSurrogate(ch)) {
                 int next = i + 1;
                 if (next >= end) {
                     return i;
@@ -249,7 +230,7 @@
                     return i;
                 }
                 i = next;
-            } else if (ch <= 57343 || ch > 65533 || (65488 <= ch && ch <= 65519)) {
+            } else if (isDisallowed(ch)) {
                 return i;
             }
         }
